The launch companion service dispatches every ready task as soon as it can. The only thing that holds it back is the page leaving the RESUMED state, and that applies only with a lifecycle scope. A page that is resumed but busy, for example with its own full-screen prompt, cannot keep companion tasks from starting on top of it.

Let the owner of the service hold dispatch and release it later. Tasks that become ready meanwhile must not be lost, and must come out in priority order after release. Preparation should carry on, and callers that never hold dispatch should see no difference.

The loop in dispatchTask has two steps: it takes the head of dispatchTasks on Dispatchers.Default, then calls task.dispatch() back on the scope's dispatcher. Nothing between those steps asks whether this is a good moment. The comment on the init block names the one existing brake, which is that a lifecycle scope pauses the loop while the page is below RESUMED. A page can be RESUMED and still not want a companion task to appear, and a service built on a plain scope does not have even that brake.

The service is where this control belongs, because it owns the queue between READY and dispatch(). If callers delayed registration or start instead, they would also delay preparation, which can usefully go on during a hold. It would also not help once the chain is running. The home page registers its tasks and calls start in one go, so a hold has to work at any later moment too. I therefore want a pair of methods, pauseDispatch and resumeDispatch, that affect only the dispatch loop.

One option is to cancel the loop's coroutine on pause and launch a new one on resume. I reject it because of the take inside runInterruptible. If cancellation arrives after take() has removed a task but before the coroutine gets back to task.dispatch(), that task is in neither place and is lost. Its end would then never be counted, so the finish callback would probably never fire. A flag that the loop itself reads avoids this, and a MutableStateFlow suits it because the loop can suspend on it without polling. It comes from the coroutines library the file already uses.

Checking the flag only at the top of the loop is not enough. Most of the time an idle loop is already parked inside take(), past that check, when someone pauses. The next READY task would wake it and be dispatched despite the hold. So the flag has to be read again after the take, and if it is set, the task goes back into dispatchTasks and the loop returns to the top, where it suspends. Keeping the task in a local variable until resume would be simpler, but a task that sorts ahead of it and becomes READY during the hold would then be dispatched second.

Take an empty queue with the loop waiting in take(), and suppose the page wants quiet when task A becomes READY. Under the present lines take() returns A and A.dispatch() follows at once. Under the new lines, with pauseDispatch called beforehand, take() returns A, dispatchPaused.value is true, A is added back and the loop suspends in first. If B then becomes READY and sorts ahead of A, resumeDispatch lets the loop take B first and A on the next round. If nobody ever pauses, the flag stays false, first returns immediately and A is dispatched as it is today.

Threading decides how strong the promise is. The second check and task.dispatch() run on the scope's dispatcher with no suspension point between them. With the default Main dispatcher, a pause made on the main thread therefore cannot slip in between, and no further dispatch() starts once pauseDispatch returns. A call from another thread may still overlap one dispatch that has passed the check, so the comment on the method should say which thread gives the guarantee. A task already dispatched is not interrupted.

The flag must be declared above the init block, since the loop launched there may read it before the constructor returns. A plain boolean also means that holds do not nest: one resumeDispatch releases everything, however often pauseDispatch was called. That is enough for a page controlling its own service, but it should be documented. An owner that never resumes keeps its queued tasks waiting, so the finish callback probably never comes either. Cancelling the scope still ends the loop, because first is cancellable.

A test should pause while the loop is idle, make two tasks READY in reverse priority order, and check that neither is dispatched. After resuming, it should see both dispatched exactly once, in priority order. A second case should pause twice and resume once. What dispatch() does with a task cancelled while it sits in the queue still has to be checked, because a long hold makes that situation more likely.

@@ -25,6 +25,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runInterruptible
 
@@ -111,8 +113,14 @@
     }
 
     /**
+     * True while dispatch is held by pauseDispatch. Declared above the init block because the
+     * dispatch loop may read it before the constructor returns.
+     */
+    private val dispatchPaused = MutableStateFlow(false)
+
+    /**
      * Dispatch starts at construction, independent of start(); with a lifecycle scope the loop is
-     * paused while the page is below RESUMED.
+     * paused while the page is below RESUMED. pauseDispatch holds it with any scope.
      */
     init {
         // （启动伴随）任务分发
@@ -140,6 +148,8 @@
     private suspend fun dispatchTask() {
         // 执行任务协程
         while (true) {
+            // Suspends while dispatch is held, without occupying a thread.
+            dispatchPaused.first { !it }
             // The blocking take runs on Default so it never blocks the scope's thread, and
             // runInterruptible turns cancellation of the scope into an interrupt that ends the
             // wait.
@@ -148,6 +158,12 @@
             }
             // After the take, execution returns to the scope's dispatcher (Main by default), so
             // dispatch() runs there.
+            if (dispatchPaused.value) {
+                // Dispatch was paused during the take. The task goes back to the queue, so that a
+                // task sorting ahead of it can still overtake it before dispatch resumes.
+                dispatchTasks.add(task)
+                continue
+            }
             task.dispatch()
         }
     }
@@ -266,6 +282,25 @@
         prepareSeriesTasks()
     }
 
+    /**
+     * Holds back dispatch until resumeDispatch is called. Tasks are still prepared, and READY tasks
+     * wait in the dispatch queue; a task that is already dispatched is not interrupted.
+     *
+     * When called on the scope's dispatching thread (Main by default), no further dispatch() starts
+     * after this returns. Pauses do not nest: one resumeDispatch ends them all.
+     */
+    fun pauseDispatch() {
+        dispatchPaused.value = true
+    }
+
+    /**
+     * Ends the hold set by pauseDispatch; waiting tasks are then dispatched in priority order. Has
+     * no effect when dispatch is not paused.
+     */
+    fun resumeDispatch() {
+        dispatchPaused.value = false
+    }
+
     fun unregisterTask(task: BaseLaunchCompanionTask) {
         // cancel() is called even for an unregistered task; only registered tasks change the count
         // and the map.
